The per-role request limits (ADMIN 120, MEMBER 60, VIEWER 30 per minute) are hard-coded in the rate limiter. The per-IP login and general limits can already be set when the limiter is built, but the role limits cannot. A deployment that needs a tighter or looser budget for one role has to change the source. Tests also cannot exercise a small role budget without sending dozens of requests.

Make the per-role limits configurable at construction, one role at a time. Roles that are not overridden keep today's defaults. Reject nonsensical limits early. Expose the effective limits for diagnostics, as the IP limits already are.

Today the role budgets live in a static `Map.of` called `RATE_LIMITS`. Both `tryAcquire(String, PulseRole)` and `snapshot` look up a role there with `getOrDefault(role, 30)`. When a user's `TokenBucket` is first created, that number becomes its capacity and its per-minute refill. The two constructors take only `ipLoginLimit` and `ipGeneralLimit`, so the IP side can be tuned but the role side cannot. The asymmetry is visible in the class itself: `getIpLoginLimit` and `getIpGeneralLimit` exist for diagnostics, and nothing reports the role limits.

The weakness is concrete. The only way to run a viewer budget of, say, 5 per minute is to change the constant for every deployment. The existing usage shows the cost in tests: to exhaust a viewer bucket, a test loops thirty POSTs through `new RateLimiter()`. A limiter built with a small VIEWER budget would let such tests stay short and still cover the exhaustion path.

I want a third constructor that takes the two IP limits plus a map of role overrides. The map is merged over the defaults. A caller who only wants to change VIEWER passes a one-entry map, and ADMIN and MEMBER keep 120 and 60. The two existing constructors delegate to the new one with an empty map. `new RateLimiter()` and `new RateLimiter(2, 100)` then produce exactly the same role limits as today, and every existing caller keeps working unchanged.

I considered making the caller supply a complete map, with every role required. That approach is fragile: adding a role to `PulseRole` later would break every configured deployment. It also makes the common case, tweaking one role, verbose. I also rejected a setter. Buckets capture their capacity at creation, so a limit changed mid-run would apply to new users only. That is confusing, and it would need a volatile or synchronized field besides. Construction-time configuration matches how the IP limits already work.

The merge goes through an `EnumMap` seeded with `RATE_LIMITS`, and the overrides are copied on top. I then freeze the result with `Map.copyOf`. Freezing keeps the instance map immutable, so `getRoleLimits` can hand it out directly. It also preserves one subtle existing behaviour. Today `RATE_LIMITS.getOrDefault(null, 30)` throws a `NullPointerException`, because the immutable maps from `Map.of` reject null lookups. If I stored the bare `EnumMap`, a null role would quietly fall back to 30 instead. `Map.copyOf` yields the same kind of immutable map, so a null role still fails exactly as it does now.

Validation matters here more than for the IP limits, because of what `TokenBucket` does with the number. A capacity of 0 makes `snapshot` compute `60.0 / maxTokens` as infinity. `missing` times infinity is then infinity, or NaN when `missing` is 0, and the `retryAfter` cast turns that into nonsense. A negative capacity makes the `Math.min` in `refill` pin tokens below zero forever. So each override must be non-null and at least 1, or the constructor throws `IllegalArgumentException` naming the role and the bad value. A null role key is rejected the same way. A null map is rejected too, rather than turning into a later `NullPointerException` inside the merge. I deliberately do not start validating the IP limits in the same constructor. Existing callers pass whatever they pass today, and that behaviour is not part of this task.

The literal 30 appears twice as the fallback for a role missing from the map. I lift it into a named constant and use it in both lookups and in the new diagnostic getter, so the three sites cannot drift apart. After the merge, every role in `RATE_LIMITS` is always present. The fallback still only matters for a role that exists in the enum but not in the defaults, which is the same situation the current comment describes. I reword that comment to say the lookup goes through the configured limits, with overrides merged over defaults.

The lookup in `tryAcquire` and in `snapshot` switches from the static `RATE_LIMITS` to the instance `roleLimits`. Nothing else in the bucket logic changes. Capacity is still fixed when `computeIfAbsent` first creates the bucket. The comment about a later role change reusing the old bucket stays true as it stands. The read-only bypass in the three-argument `tryAcquire` is untouched, since it returns before any lookup.

There is one doc comment that this change would make inaccurate. The `Snapshot` record says `capacity` is the "RATE_LIMITS value for the role". With overrides that is no longer true. Even before, it was really the limit in force when the bucket was created, not necessarily the current role's value. I reword it to say it is the effective limit for the role at the time the bucket was created. The class-level Javadoc gets the same treatment: the listed numbers become the defaults, with a sentence saying they can be overridden per role and that unlisted roles keep their default. The comment on `RATE_LIMITS` itself now calls them defaults.

For diagnostics I add two getters next to the IP ones. `getRoleLimit(role)` returns the effective limit using the same fallback as the bucket lookup. `getRoleLimits()` returns the whole frozen map. The whole map is convenient for a status endpoint or a startup log, and since it is immutable there is no defensive-copy question.

To check the values: with `new RateLimiter()`, a VIEWER still gets 30 POSTs and the 31st is refused. A GET after that is still allowed. `snapshot("admin", ADMIN).remaining()` is still 120, because the empty override map leaves the defaults intact. Now take `new RateLimiter(10, 120, Map.of(PulseRole.VIEWER, 5))`. A viewer gets five POSTs and the sixth returns false. A snapshot then reports capacity 5. If 0.25 tokens have accrued, remaining is 0, missing is 0.75, seconds-per-token is 60/5 = 12, and `retryAfter` is ceil(9.0) = 9. An admin on the same limiter still gets 120, and `getRoleLimit(MEMBER)` returns 60. Under the present code, the five-per-minute viewer cannot be expressed at all.

A bad configuration such as `Map.of(PulseRole.MEMBER, 0)` now fails at construction with an `IllegalArgumentException` mentioning MEMBER and 0. Without the check, it would produce a bucket that refuses every mutation and reports a garbage retry time.

Tests should pin down several things. The default constructors still yield 120/60/30 through `getRoleLimit`. A single-role override changes only that role. Exhaustion happens exactly at the overridden count. `snapshot` reports the overridden capacity. Zero, negative and null limits, a null role key and a null map are all rejected. `getRoleLimits()` throws on modification. The existing rate-limit tests should pass untouched, because the two-argument and no-argument constructors keep their behaviour.

The only new import is `EnumMap`. `Map.copyOf` and `Map.of` come from the `java.util.Map` already imported, so nothing outside the standard library is needed.

@@ -1,5 +1,6 @@
 package com.cydato.pulse.security;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,10 +11,13 @@
  * Role-aware token-bucket rate limiter for global API endpoints.
  *
  * Each authenticated user gets their own token bucket keyed by userId.
- * The bucket capacity depends on the user's role:
+ * The bucket capacity depends on the user's role. The defaults are:
  *   ADMIN  → 120 requests/min
  *   MEMBER →  60 requests/min
  *   VIEWER →  30 requests/min
+ *
+ * Any of these can be overridden per role through the three-argument
+ * constructor; roles left out of the override keep their default.
  *
  * Login requests are rate-limited by IP address:
  *   10 login attempts/min per IP (default)
@@ -26,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(RateLimiter.class);
 
     /**
-     * These counts are both the bucket capacity and the tokens refilled per minute.
+     * Default per-role limits. These counts are both the bucket capacity and the tokens
+     * refilled per minute, unless a role is overridden at construction.
      */
     private static final Map<PulseUser.PulseRole, Integer> RATE_LIMITS = Map.of(
             PulseUser.PulseRole.ADMIN, 120,
@@ -34,6 +39,9 @@
             PulseUser.PulseRole.VIEWER, 30
     );
 
+    /** Limit used for a role that has neither a default nor an override. */
+    private static final int DEFAULT_ROLE_FALLBACK_LIMIT = 30;
+
     private static final int DEFAULT_IP_LOGIN_LIMIT = 10;
     private static final int DEFAULT_IP_GENERAL_LIMIT = 120;
 
@@ -42,14 +50,59 @@
 
     private final int ipLoginLimit;
     private final int ipGeneralLimit;
+    private final Map<PulseUser.PulseRole, Integer> roleLimits;
 
     public RateLimiter() {
         this(DEFAULT_IP_LOGIN_LIMIT, DEFAULT_IP_GENERAL_LIMIT);
     }
 
     public RateLimiter(int ipLoginLimit, int ipGeneralLimit) {
+        this(ipLoginLimit, ipGeneralLimit, Map.of());
+    }
+
+    /**
+     * Create a limiter with custom per-role limits. Each entry replaces the default limit
+     * for that role; roles not in the map keep their default.
+     *
+     * @param ipLoginLimit       login attempts per minute per IP
+     * @param ipGeneralLimit     general requests per minute per IP
+     * @param roleLimitOverrides requests per minute for the roles to override
+     * @throws IllegalArgumentException if the map is null, holds a null role, or holds a
+     *                                  limit that is null or below 1
+     */
+    public RateLimiter(int ipLoginLimit, int ipGeneralLimit,
+                       Map<PulseUser.PulseRole, Integer> roleLimitOverrides) {
+        if (roleLimitOverrides == null) {
+            throw new IllegalArgumentException("roleLimitOverrides must not be null");
+        }
         this.ipLoginLimit = ipLoginLimit;
         this.ipGeneralLimit = ipGeneralLimit;
+        this.roleLimits = mergeRoleLimits(roleLimitOverrides);
+    }
+
+    /**
+     * Lay the overrides over the defaults. A limit below 1 would give a bucket that never
+     * refills and a meaningless retry time, so it is rejected here.
+     */
+    private static Map<PulseUser.PulseRole, Integer> mergeRoleLimits(
+            Map<PulseUser.PulseRole, Integer> overrides) {
+        EnumMap<PulseUser.PulseRole, Integer> merged = new EnumMap<>(PulseUser.PulseRole.class);
+        merged.putAll(RATE_LIMITS);
+        for (Map.Entry<PulseUser.PulseRole, Integer> entry : overrides.entrySet()) {
+            PulseUser.PulseRole role = entry.getKey();
+            Integer limit = entry.getValue();
+            if (role == null) {
+                throw new IllegalArgumentException("Role limit override has a null role");
+            }
+            if (limit == null || limit < 1) {
+                throw new IllegalArgumentException(
+                        "Rate limit for " + role + " must be at least 1, got " + limit);
+            }
+            merged.put(role, limit);
+        }
+        // Map.copyOf keeps the immutable-map behaviour of RATE_LIMITS, including rejecting
+        // a null role on lookup.
+        return Map.copyOf(merged);
     }
 
     /**
@@ -57,9 +110,9 @@
      * Returns true if allowed, false if the user has exceeded their rate limit.
      */
     public boolean tryAcquire(String userId, PulseUser.PulseRole role) {
-        // The fallback of 30 applies only to a role absent from RATE_LIMITS. All three current
-        // roles are present.
-        int maxTokens = RATE_LIMITS.getOrDefault(role, 30);
+        // The fallback applies only to a role absent from the configured limits. Overrides are
+        // merged over RATE_LIMITS, so all three current roles are always present.
+        int maxTokens = roleLimits.getOrDefault(role, DEFAULT_ROLE_FALLBACK_LIMIT);
         // A user's capacity is fixed when the bucket is first created. A later call with a
         // different role reuses the old bucket and its original capacity.
         TokenBucket bucket = userBuckets.computeIfAbsent(userId, k -> new TokenBucket(maxTokens));
@@ -127,10 +180,25 @@
     }
 
     /**
+     * Expose the effective limit for a role (override or default) for diagnostics.
+     */
+    public int getRoleLimit(PulseUser.PulseRole role) {
+        return roleLimits.getOrDefault(role, DEFAULT_ROLE_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Expose all effective per-role limits for diagnostics. The returned map is unmodifiable.
+     */
+    public Map<PulseUser.PulseRole, Integer> getRoleLimits() {
+        return roleLimits;
+    }
+
+    /**
      * Read-only snapshot of the current per-user bucket state.
      *
      * @param remaining integer tokens currently available (floor)
-     * @param capacity  bucket capacity (RATE_LIMITS value for the role)
+     * @param capacity  bucket capacity (the effective limit for the role when the
+     *                  bucket was created)
      * @param retryAfterSec suggested seconds until the next token is
      *                      available; always at least 1
      */
@@ -138,7 +206,7 @@
 
     /** Inspect the bucket without consuming a token. */
     public Snapshot snapshot(String userId, PulseUser.PulseRole role) {
-        int capacity = RATE_LIMITS.getOrDefault(role, 30);
+        int capacity = roleLimits.getOrDefault(role, DEFAULT_ROLE_FALLBACK_LIMIT);
         // Inspecting an unknown user creates a full bucket for them.
         TokenBucket bucket = userBuckets.computeIfAbsent(userId, k -> new TokenBucket(capacity));
         return bucket.snapshot();
